The example shows only one line. It has a single menu button, a single seeded score and a single "Start line 1?" dialog, and all of them are wired by hand. It never shows how a game with several lines picks which line a tap starts. It also never shows how each line keeps its own high score and star count. The example should show two lines, one above the other. Each line needs its own stations, its own stored score (showing a different star count) and its own confirmation dialog. Confirming a dialog starts that line and opens its first station.

Today the example builds exactly one `GameConfiguration`, held in the field `configuration`, and one `DialogBox`, held in `dialog`. Both are created inline in `init`. The line's factory is an anonymous `AbstractLigneDeMetroFactory(1, "")` whose `newLigneDeMetro` returns a `LigneDeMetro` of two hard-coded stations, "Premiere" and "Seconde". The storage seeding writes "250" under "line1" only. The dialog text is the literal "Start line 1?". `touched` checks `dialog.isVisible()`, then `configuration.buttonPressed`, then the ads. Nothing in this shape carries over to a second line, which is exactly the case a reader of a metro game example most needs.

The fix is to make the lines data-driven instead of copying the block. I keep two small static tables. `LINE_STATIONS` gives the two station names for each line, in menu order. `SEED_SCORES` gives the score to store for each line when storage has none. Line n, counting from 1, is built by a factory of rank n. The existing comment says the key "line1" follows the factory's 1 and empty suffix, so line n's score probably lives under "line" + n. The seeding loop uses that same key, so what the button reads and what the example seeds stay in step.

Building the configuration moves into a private helper, `newConfiguration`, which takes the line number, the button's top y, the station names and the shared watcher. It is the same constructor call as today, with 100 as x, the two nulls, "images/bouton.png", 5 and the thresholds 100, 200 and 300. The only differences are that the button's y is the given top, the factory rank is the line number and the station names come from the table. The anonymous factory captures the final `stations` array, so each line's factory keeps building its own stations every time it starts. The decors stay as they are, so 1000 remains the widest decor and therefore the longest platform for both lines.

I considered a second anonymous factory written out in `init` next to the first. That doubles a dozen lines of nested construction and invites the two copies to drift apart, for example one rank changed but not its storage key. The helper plus tables keeps one place that says what a line is. Adding a third line then means adding a row to each table, provided the window has room.

The single fields become two lists, `configurations` and `dialogs`. They are kept index-aligned: the dialog at index i confirms the line whose button is at index i. Both fields are private, so nothing outside the class depends on their names or types. I need `java.util.List` as a new import. `ArrayList` is already imported.

Placement: the first button stays at (100, 100) as today, and each further line sits `LINE_SPACING` (200) lower, so line 2's corner is (100, 300). With a 640-pixel window both fit. The button image's height still has to be checked against 200. If it were taller, the hit areas would overlap, and the first button in list order would win the tap. The ads' positions come from `initAppAds` and are probably not near x = 100, but that also needs a look when the example runs.

Dialog creation order matters more than it first seems. Today the dialog is built after `initAppAds`, so if `DialogBox` adds its layer to the root when constructed, it lands above the ads. I therefore build the dialogs in their own loop after `initAppAds`, rather than inside the configuration loop, to keep that stacking. Each dialog gets the text "Start line " + n + "?", so line 1 still reads "Start line 1?" and line 2 reads "Start line 2?". The size 300 by 150, padding 20, "Yes", "No" and white are unchanged. `watcher.start()` still comes after every button, ad and dialog has registered its assets, so `done` fires only when all of them have loaded. Its comment now says buttons and dialogs in the plural.

In `done`, the measure-and-label step for the button becomes a loop over `configurations`, calling `measureButton` and `handleHighS(messages)` on each, before the existing ad loop. It still runs only after all assets have loaded, which is why the measuring lives there.

`touched` keeps its priority order: an open dialog first, then line buttons, then ads. A small helper, `visibleDialog`, returns the index of the visible dialog, or -1 if none is. If one is open, its `click` result is compared with `Boolean.TRUE` exactly as today, so null (outside both answers) and FALSE (no) are treated alike. A yes starts `configurations.get(index)`. The tap is then consumed and goes no further, matching today's if/else chain.

Otherwise the buttons are checked in order, and the first pressed one shows its own dialog and consumes the tap. Today's `else if` never went on to the ads after a button press, and the early return keeps that. The ad loop is unchanged and still logs every ad whose button the point falls in.

`update` needs no change. `stationToOpen` is whatever `startLine(...).getStation(0)` returned, so opening line 2's "Troisieme" waits on its two decor widths just as "Premiere" did. It is still cleared after one open.

Two examples on a fresh storage. Under the present lines, only "line1" is seeded with "250", and the single button shows two stars, since scores from 201 to 300 give the two-star image. A tap at (110, 310) hits no line button, because none exists there. It falls through to the ads, and most likely nothing happens.

Under the new lines, "line1" gets "250" and "line2" gets "350". Because 100, 200 and 300 are strict thresholds, line 2's button shows three stars. The same tap at (110, 310) probably falls inside line 2's button at (100, 300), so it shows "Start line 2?". Pressing yes then calls `startLine` on the second configuration, and `update` later opens "Troisieme" with five passengers. A tap at (110, 110) still behaves exactly as today's single button did. If storage already holds a score for either key from an earlier run, it is left alone, as before.

A test, if this example were turned into one, should pin down four things. Each key "line1" and "line2" is seeded only when absent. Pressing the second button makes only the second dialog visible. A yes on that dialog starts the configuration at the same index. A no or an outside click starts nothing and does not fall through to the line buttons or the ads.

@@ -1,14 +1,16 @@
 /*
  * Runs a sample of the library in a 960 x 640 desktop window. init draws an off-white backdrop,
- * seeds a stored score for "line1", and builds a line button, three ads and a yes/no dialog, all
- * on one AssetWatcher. Once the watcher is done, the button and ads are measured and labelled. A
- * tap goes to the dialog first, then the line button, then the ads. A yes records the line's first
- * station, and update opens it with five passengers once both of its decor images have loaded.
+ * seeds a stored score for "line1" and "line2", and builds two line buttons, three ads and one
+ * yes/no dialog per line, all on one AssetWatcher. Once the watcher is done, the buttons and ads
+ * are measured and labelled. A tap goes to the open dialog first, then the line buttons, then the
+ * ads. A yes records the first station of that dialog's line, and update opens it with five
+ * passengers once both of its decor images have loaded.
  */
 package metro.example;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -31,8 +33,8 @@
 import playn.java.JavaPlatform;
 
 /**
- * An example game in PlayN's window: one line's menu button with its high score and stars, the
- * ads, and a dialog that starts the line. Its art is blank placeholders.
+ * An example game in PlayN's window: two lines' menu buttons with their high scores and stars, the
+ * ads, and for each line a dialog that starts it. Its art is blank placeholders.
  */
 public class MetroExample extends AbstractMetroGame {
 
@@ -41,8 +43,24 @@
 	 * drawn.
 	 */
 	private final ResourceBundle messages = new ResourceBundle("hs=High score: ");
-	private GameConfiguration configuration;
-	private DialogBox dialog;
+	/**
+	 * The first and second station names of each line, in menu order. Line n is built by a factory
+	 * of rank n and keeps its score under "line" + n.
+	 */
+	private static final String[][] LINE_STATIONS = { { "Premiere", "Seconde" }, { "Troisieme", "Quatrieme" } };
+	/**
+	 * The score stored for each line when none is kept yet, in the order of LINE_STATIONS.
+	 */
+	private static final String[] SEED_SCORES = { "250", "350" };
+	/**
+	 * The vertical distance between the top-left corners of two neighbouring line buttons.
+	 */
+	private static final int LINE_SPACING = 200;
+	private final List<GameConfiguration> configurations = new ArrayList<GameConfiguration>();
+	/**
+	 * One dialog per line, at the same index as that line's button in configurations.
+	 */
+	private final List<DialogBox> dialogs = new ArrayList<DialogBox>();
 	/**
 	 * Set by a yes in the dialog and cleared by update after opening; null means nothing is
 	 * waiting.
@@ -62,19 +80,25 @@
 		backgroundLayer.setDepth(-1);
 		PlayN.graphics().rootLayer().add(backgroundLayer);
 
-		// Seeded only when absent, so a score kept from an earlier run survives. The key follows
-		// the factory's 1 and empty suffix. With the thresholds 100, 200 and 300, a score of 250
-		// shows the two-star image, as scores from 201 to 300 do in MenuTest.
-		if (PlayN.storage().getItem("line1") == null) {
-			PlayN.storage().setItem("line1", "250");
+		// Seeded only when absent, so a score kept from an earlier run survives. Each key follows
+		// its factory's rank and empty suffix. With the thresholds 100, 200 and 300, line 1's 250
+		// shows the two-star image, as scores from 201 to 300 do in MenuTest, and line 2's 350 is
+		// above 300 and shows three stars.
+		for (int i = 0; i < LINE_STATIONS.length; i++) {
+			final String key = "line" + (i + 1);
+			if (PlayN.storage().getItem(key) == null) {
+				PlayN.storage().setItem(key, SEED_SCORES[i]);
+			}
 		}
 		final AssetWatcher watcher = new AssetWatcher(new AssetWatcher.Listener() {
 			@Override
 			public void done() {
 				// Runs only after every registered asset has loaded, when image sizes are known
 				// and the hit areas can be measured.
-				configuration.measureButton();
-				configuration.handleHighS(messages);
+				for (final GameConfiguration configuration : configurations) {
+					configuration.measureButton();
+					configuration.handleHighS(messages);
+				}
 				for (final AppAd appAd : getAppAds()) {
 					appAd.measureButton();
 					appAd.handleIntitule(messages, getMediumTextFormat());
@@ -86,51 +110,81 @@
 				PlayN.log().warn("asset not loaded", e);
 			}
 		});
-		// The button's top-left corner is (100, 100), just as MenuTest's (100, 50) starts its hit
-		// area there. 100, 200 and 300 are strict star thresholds, so three stars need a score
-		// above 300.
-		configuration = new GameConfiguration(this, 100, 100, null, null, new AbstractLigneDeMetroFactory(1, "") {
+		// The first button's top-left corner is (100, 100), just as MenuTest's (100, 50) starts its
+		// hit area there; each further line's button sits LINE_SPACING lower.
+		for (int i = 0; i < LINE_STATIONS.length; i++) {
+			configurations.add(newConfiguration(i + 1, 100 + i * LINE_SPACING, LINE_STATIONS[i], watcher));
+		}
+		// Locale.toString gives names such as "en_GB", the form initAppAds takes.
+		initAppAds(Arrays.asList("googleplay.metro", "itunes.subway", "html.metro"), Locale.getDefault().toString(), watcher, 5);
+		// Built after the ads, as a single dialog was, so each dialog is added above them.
+		for (int i = 0; i < LINE_STATIONS.length; i++) {
+			dialogs.add(new DialogBox(watcher, 300, 150, 20, "Start line " + (i + 1) + "?", "Yes", "No", Color.rgb(255, 255, 255)));
+		}
+		// Started only after the buttons, ads and dialogs have all added their assets, so done
+		// fires when all of them have loaded.
+		watcher.start();
+
+		// The lambda stands in for AnalyticsListener, whose one method gets the line id.
+		setAnalyticsListener(lineId -> PlayN.log().info("line started: " + lineId));
+		PlayN.pointer().setListener(new Pointer.Adapter() {
+			@Override
+			public void onPointerEnd(Pointer.Event event) {
+				// Acts on release, so each tap is handled once.
+				touched(event.x(), event.y());
+			}
+		});
+	}
+
+	/**
+	 * Builds the menu button of line number, whose two stations are named by stations, with its
+	 * top-left corner at (100, y).
+	 */
+	private GameConfiguration newConfiguration(final int number, final int y, final String[] stations, final AssetWatcher watcher) {
+		// 100, 200 and 300 are strict star thresholds, so three stars need a score above 300.
+		return new GameConfiguration(this, 100, y, null, null, new AbstractLigneDeMetroFactory(number, "") {
 			@Override
 			protected LigneDeMetro newLigneDeMetro(int rank) {
 				// A new line is built each time one starts; 1000 is its longest platform, the
 				// width of the widest decor.
 				return new LigneDeMetro(1000,
-						new Station("Premiere", 30, new Decor("images/decor-1000.png", 60), new Decor("images/decor-600.png", 90)),
-						new Station("Seconde", 30, new Decor("images/decor-600.png", 60), new Decor("images/decor-1000.png", 90)));
+						new Station(stations[0], 30, new Decor("images/decor-1000.png", 60), new Decor("images/decor-600.png", 90)),
+						new Station(stations[1], 30, new Decor("images/decor-600.png", 60), new Decor("images/decor-1000.png", 90)));
 			}
 		}, "images/bouton.png", watcher, 5, 100, 200, 300);
-		// Locale.toString gives names such as "en_GB", the form initAppAds takes.
-		initAppAds(Arrays.asList("googleplay.metro", "itunes.subway", "html.metro"), Locale.getDefault().toString(), watcher, 5);
-		dialog = new DialogBox(watcher, 300, 150, 20, "Start line 1?", "Yes", "No", Color.rgb(255, 255, 255));
-		// Started only after the button, ads and dialog have all added their assets, so done fires
-		// when all of them have loaded.
-		watcher.start();
-
-		// The lambda stands in for AnalyticsListener, whose one method gets the line id.
-		setAnalyticsListener(lineId -> PlayN.log().info("line started: " + lineId));
-		PlayN.pointer().setListener(new Pointer.Adapter() {
-			@Override
-			public void onPointerEnd(Pointer.Event event) {
-				// Acts on release, so each tap is handled once.
-				touched(event.x(), event.y());
-			}
-		});
+	}
+
+	/**
+	 * Returns the index of the visible dialog, or -1 when every dialog is hidden.
+	 */
+	private int visibleDialog() {
+		for (int i = 0; i < dialogs.size(); i++) {
+			if (dialogs.get(i).isVisible()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void touched(final float x, final float y) {
-		if (dialog.isVisible()) {
+		final int open = visibleDialog();
+		if (open >= 0) {
 			// click returns null outside both answers, TRUE for yes and FALSE for no, as MenuTest
 			// shows; comparing with TRUE treats null and no alike.
-			if (Boolean.TRUE.equals(dialog.click(x, y))) {
-				stationToOpen = startLine(configuration).getStation(0);
-			}
-		} else if (configuration.buttonPressed(x, y)) {
-			dialog.setVisible(true);
-		} else {
-			for (final AppAd appAd : getAppAds()) {
-				if (appAd.buttonPressed(x, y)) {
-					PlayN.log().info("ad: " + appAd.getUrl());
-				}
+			if (Boolean.TRUE.equals(dialogs.get(open).click(x, y))) {
+				stationToOpen = startLine(configurations.get(open)).getStation(0);
+			}
+			return;
+		}
+		for (int i = 0; i < configurations.size(); i++) {
+			if (configurations.get(i).buttonPressed(x, y)) {
+				dialogs.get(i).setVisible(true);
+				return;
+			}
+		}
+		for (final AppAd appAd : getAppAds()) {
+			if (appAd.buttonPressed(x, y)) {
+				PlayN.log().info("ad: " + appAd.getUrl());
 			}
 		}
 	}
